The data map given to a report submission is not fixed at the moment it is handed over. If the caller later reuses, clears or extends that map, or a list, set or map nested in it, the report already prepared changes with it, and the wrong content can be submitted. A report should carry the data as it stood when it was set, nested lists, sets and maps included. Key order, null handling and the ability to add entries through getData should stay as they are. Changing the original map after setData should no longer affect the report.

The weakness is in setData, which does nothing but assign its argument to the Data field. From then on the caller and the request share one Map object, and the comment on the field says so openly: changes made after setData show up here. For a plain holder that looks harmless, but this object stands for one report submission, and a submission ought to mean one fixed set of values.

Sharing matters because of the gap between filling the request and sending it. The report screen builds a request, sets the category, ids and content, and passes a map to setData; the repository call takes the request as its body and returns an Observable. The body is therefore probably turned into text later than the setData call, and quite likely on another thread. Anything that touches the map in between alters the report, and a structural change during iteration could even end in a ConcurrentModificationException.

Take a map holding floor with the value 3. A caller passes it to setData and then puts floor as 5 while preparing the next report. Under the present assignment getData returns that same map, so the first report now says 5. With the new setData the request holds its own map, filled while floor is still 3, and the later put reaches only the caller's map.

Copying the top level alone does not settle it. Data is declared as Map<String, Object>, so a value can be a list, a set or a further map. Suppose photos maps to a list holding only a, and the caller adds b after setData. A shallow copy has its own photos entry, but the entry still points at the shared list, so the report grows to a and b just as it does today. The new code walks into the value and builds a separate list, and the report keeps only a.

I therefore want one small recursive step that looks at a value and decides: maps, lists and sets are rebuilt with their contents treated the same way, and everything else is handed back untouched. Strings, boxed numbers and booleans are immutable, so sharing them costs nothing. Arrays and model objects stay shared. The class has no general way to duplicate an arbitrary object, and I would rather write that limit in the comment than suggest a guarantee that does not hold.

The place to copy is the setter, not the getter. If getData made the copy, the field would still point at the caller's map, and a serializer that reads fields directly would go on seeing every later change. A copy on read would also break a caller that writes getData().put(...) to extend the report, because the entry would land in a throwaway map. Copying on the way in and returning the stored map on the way out keeps that use working.

For the same reason I do not wrap the result in an unmodifiable view. Such a view over the caller's map would not stop the caller from changing it, and a view over the copy would make getData().put(...) throw where it works today. The request's own map remains open to whoever holds the request, and the comment in the getter says that such an entry becomes part of the report.

Order deserves care, because the map ends up in a request body. LinkedHashMap and LinkedHashSet keep the order in which the source is iterated, so a caller that hands over a sorted or insertion-ordered map gets the same sequence back. A plain HashMap for the copy could reorder the keys. The content would be equal, yet there is no reason to disturb it.

Null behaviour has to stay as well. setData(null) currently leaves Data null, and getData returns null afterwards, so the copying step answers null with null instead of an empty map; an empty map could be written out differently from an absent one. Null values inside the map fall through the type checks and are stored as null, and a null key is accepted by LinkedHashMap just as by HashMap.

One difference does show to a caller that inspects types. A nested TreeMap or LinkedList comes back as a LinkedHashMap or an ArrayList, so a cast to the concrete class would fail, while code written against Map, List or Set carries on. I consider that acceptable for free-form report data, but it is worth checking that no other code casts what it reads from getData. The same goes for code that hands over an empty map and fills it afterwards: that habit stops working, and it is exactly the sharing that this work ends.

Cost is not a concern: the walk happens once per setData call and is proportional to the number of entries, for data that is about to be sent anyway. A map that contains itself would now recurse without end inside setData. Such a structure has no finite text form, so it is probably not something a report can carry today either, and I add no cycle tracking for it.

The copying lives in private static methods and needs no extra field. That is deliberate, because an additional field or a public getter on a request object may well find its way into the body. The signatures of getData and setData stay the same, so the report screen's call compiles unchanged and sends the entries its map holds at that moment. The comment on the Data field becomes false and has to be rewritten, and the class comment gains a sentence about the moment at which the data is fixed.

Tests should pin the two examples: floor stays 3 after the caller's later put, and photos keeps one element after the caller's later add. Further cases are a set and a map nested inside a list, clearing the source after setData, null in and null out, a null value that keeps its key, and key order equal to the source's. One more should put an entry through getData and read it back from a second getData call, which guards against someone later moving the copy to the getter.

@@ -2,18 +2,26 @@
  * Carries one report submission. It holds a category, a free-form data map, an edition marker,
  * house, client and user ids, a type code, a follow-up id, the report text, a time window and a
  * joined url. The getters for the three Long ids turn null into 0L, so callers can unbox them
- * without a null check. The other getters return their fields as stored. Unlike the query
+ * without a null check. The other getters return their fields as stored. The data map is fixed
+ * when it is set: the report keeps its own copy, so the caller may go on using the map it passed
+ * in without altering a report that is waiting to be sent. Unlike the query
  * requests, this class does not extend BaseReq.
  */
 package com.ixmerex.agent.usedhouse.req;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsedHouseReportReq {
     private int CategoryID;   //  1:带看报告  2：客源需求评语 3佣金评语
     /**
-     * The map is stored and returned by reference, so changes a caller makes to it after setData
-     * show up here.
+     * The report's own copy of the map given to setData. Nested maps, lists and sets are copied
+     * too, so changes a caller makes to them after setData do not show up here. Arrays and model
+     * objects inside the map are still shared with the caller.
      */
     private Map<String , Object> Data;
     /**
@@ -126,11 +134,15 @@
     }
 
     public Map<String, Object> getData() {
+        // This is the report's own map, not a fresh copy, so an entry put into it becomes part of
+        // the report. It is null as long as no data is set.
         return Data;
     }
 
     public void setData(Map<String, Object> data) {
-        Data = data;
+        // The report carries what the map holds at this moment. Entries the caller adds to its
+        // own map afterwards need another setData call.
+        Data = snapshotData(data);
     }
 
     public long getBusinessFollowUpId() {
@@ -141,4 +153,60 @@
         BusinessFollowUpId = businessFollowUpId;
     }
 
+    /**
+     * Copies the report data in the order the source map gives its entries. Null stays null, so
+     * a report without data is not turned into one with empty data.
+     */
+    private static Map<String, Object> snapshotData(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value if it is a map, a list or a set. Any other value, null included, is
+     * returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
+    private static Set<Object> snapshotSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
 }
